The bedside clock screen repeats the same work in several places. onCreate performs every view lookup, listener registration and font assignment that bindViews also performs. The reload of the next alarm and the flashlight state is written out in both onResume and onConfigurationChanged. The splitting of the current time into hour and minute is copied into two places. The reset of the 6000 ms hide timer appears three times. Each copy can drift from the others when a view or rule changes. Every step should be written once and shared, with no change in behaviour or ordering.

This screen has one job: keep a large clock on screen, refresh it every second, and hide the secondary controls a few seconds after they were last shown. Several of those steps are written out more than once. The biggest copy is in onCreate. Right after the handler is created, it calls findViewById for the close and flashlight buttons, assigns the static and instance view fields, and sets the titling font on the hour and minute views. bindViews then repeats the same twelve lookups and two font calls, statement for statement. Its comment even says it "Repeats the view lookups from onCreate". A new view added to the layout therefore has to be wired in both places. If someone forgets the second one, a field is left pointing at a discarded layout after rotation.

The same pattern shows up on a smaller scale. onResume and onConfigurationChanged both run three identical statements. They query the most recent enabled alarm into recentAlarm, read FlashManager's isOn into flashlightOn, and call updateFlashlightButtons with it. Both methods, and the ACTION_DOWN branch of onTouchEvent, restart the hide timer with the same pair of calls: removeMessages(7) followed by sendEmptyMessageDelayed(7, 6000). Finally, onConfigurationChanged splits TimeFormat.currentTime() on ":" and writes indices 0 and 1 into hourText and minuteText. updateDateText does exactly the same thing each second.

The fix is to make each of these steps a single private method and call it from every site. For the view wiring, bindViews already exists and is already correct. onCreate can simply call it at the point where the inline lookups now sit, which is right after this.handler is assigned and before refreshClock() starts the loop. The order inside onCreate stays the same. The views are bound before refreshClock touches hourText, dateText and alarmText, and before showMusicPanel touches musicLayout and songNameText. bindViews' comment has to change, because it would be false once onCreate no longer holds its own copy. It should describe what the method does and say that onCreate and every later setContentView rely on it.

For the alarm and flashlight reload, I want one method that does all three statements, in their present order. I considered merging the flashlight part into updateFlashlightButtons. That method takes a boolean, though, and onRequestPermissionsResult calls it with a locally flipped value instead of a fresh read from FlashManager. Folding the isOn query into it would change that path. So updateFlashlightButtons stays as it is, and the new method calls it. onRequestPermissionsResult's comment about toggle() reversing "the state that onResume read" stays true, because onResume still performs that read, just through the helper. updateAlarmText's comment says recentAlarm is "last loaded in onResume or onConfigurationChanged", and that also remains accurate.

The timer reset becomes one method containing the removeMessages(7) and sendEmptyMessageDelayed(7, 6000) pair. I keep the literal 7 and 6000 rather than introducing constants. The task is to collapse the copies, and with the pair in one place the delay now appears only once among the callers. The handler's switch still matches 7 and 8 directly. In onTouchEvent the call order must stay exactly as it is. The immediate show message 8 is sent first, then the hide timer is restarted. So the helper replaces only the two lines after sendEmptyMessage(8).

The time split becomes a method that writes the hour and minute. The comment warning that currentTime must contain at least one colon moves with it, since that is where the indexing happens. updateDateText calls it first, as it does now, and then fills dateText according to the hour-format preference. onConfigurationChanged calls it at the same point it now does the split, which is after setScreenHidden(false) and before the timer restart.

The order of calls in onConfigurationChanged needs care. Today it goes setContentView, bindViews, the music panel decision, the alarm and flashlight reload, the landscape page view, setScreenHidden(false), the digits, and finally the timer restart. With the helpers the sequence is identical, just with three calls in place of eight statements. onResume keeps its shape too. The music restart check runs first, then the reload, then the timer restart, and permissionPending is cleared last, which its comment depends on.

Here is a worked example. Suppose the device rotates to landscape while the flashlight is on and currentTime returns "23:07". Under the present lines, onConfigurationChanged re-inflates the layout and rebinds. It sets flashlightOn to true, so flashlight is GONE and flashlight_on is VISIBLE. It logs the horizontal page view, shows the controls, and writes "23" and "07". It then removes any pending 7 and posts a new one due in 6000 ms. Under the new lines, the reload helper gives the same flags and visibilities, the digit helper writes "23" and "07", and the timer helper posts the same single 7 due 6000 ms later. Nothing observable differs.

A second example is a tap while the controls are hidden. screenHidden is true, so ACTION_DOWN sends 8 and then removes and re-posts 7. The controls reappear at once and hide again 6000 ms later. With the helper, the message queue ends up with the same single 8 followed by one delayed 7. A quick second tap before the 8 is handled behaves the same as well. The old delayed 7 is dropped each time and a fresh one is queued, so at most one hide is ever pending.

Some edge cases have to hold. The timer helper dereferences handler. onDestroy nulls the handler, but none of the call sites can run after that, which is exactly the situation the inline calls are in today. So no new guard is needed, and adding one would be unrelated to this task. bindViews is called from onCreate before it appears in the file, which is fine in Java. It also re-registers the click listener on close before closeButton is assigned, which matches the current statement order precisely. The stop button wiring stays in showMusicPanel, because it exists only once the panel has been shown.

The static fields flashFrame, alarmText, dateText and closeButton keep their names and their static nature. setScreenHidden still reaches them the same way. Nothing public or protected changes. The Navigator intent and the existing tests drive the screen through onCreate, onBackPressed and onRequestPermissionsResult with request code 17, and all of those behave exactly as before.

A test should pin down that behaviour survives the consolidation. After creation, the hour and minute views hold the current time and the close button has a listener. After a configuration change, the same holds on the new layout, and the flashlight buttons match FlashManager's state. After onResume, exactly one hide message is pending, and advancing the looper by 6000 ms makes the alarm, date, close and flashlight frame invisible. A touch-down while hidden should make them visible again and leave exactly one hide pending.

@@ -126,21 +126,7 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         this.handler = new ClockHandler();
 
-        findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.flashlight).setOnClickListener(this);
-        findViewById(R.id.flashlight_on).setOnClickListener(this);
-        closeButton = findViewById(R.id.close);
-        flashFrame = findViewById(R.id.flash_fl);
-        dateText = findViewById(R.id.date);
-        alarmText = this.findViewById(R.id.alarm);
-        this.songNameText = findViewById(R.id.song_name);
-        this.thumbImage = findViewById(R.id.thumb);
-        this.musicLayout = findViewById(R.id.music_ll);
-        this.hourText = findViewById(R.id.hour);
-        this.minuteText = findViewById(R.id.minute);
-
-        hourText.setTypeface(FontCache.getTypeface(this, "fonts/galderglynn_titling_lt.ttf"));
-        minuteText.setTypeface(FontCache.getTypeface(this, "fonts/galderglynn_titling_lt.ttf"));
+        bindViews();
 
         // Starts the one-second refresh loop, which re-posts itself until the activity is
         // finishing.
@@ -170,8 +156,9 @@
     }
 
     /**
-     * Repeats the view lookups from onCreate; needed after any setContentView, because the old
-     * view references point at the discarded layout.
+     * Looks up every view, wires the click listeners and sets the clock font; onCreate calls it,
+     * and it is needed again after any setContentView, because the old view references point at
+     * the discarded layout.
      */
     private void bindViews() {
         findViewById(R.id.close).setOnClickListener(this);
@@ -215,9 +202,7 @@
             showMusicPanel();
         else
             musicLayout.setVisibility(View.GONE);
-        recentAlarm = Alarm.queryRecentEnableOne(context);
-        flashlightOn = FlashManager.getInstance().isOn();
-        updateFlashlightButtons(flashlightOn);
+        refreshAlarmAndFlashlight();
 
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             UsageConstant.pv("/APP/BESIDE_CLOCK_HOR");
@@ -225,11 +210,8 @@
         // Shows the controls on the new layout and restarts the 6000 ms hide timer, dropping any
         // hide message still queued from before.
         BedsideClockActivity.setScreenHidden(false);
-        String[] time = TimeFormat.currentTime().split(":");
-        hourText.setText(time[0]);
-        minuteText.setText(time[1]);
-        handler.removeMessages(7);
-        handler.sendEmptyMessageDelayed(7, 6000);
+        updateClockDigits();
+        restartHideTimer();
     }
 
     @Override
@@ -247,11 +229,8 @@
 
         // The next alarm and flashlight state are read again because either may have changed while
         // the screen was paused.
-        recentAlarm = Alarm.queryRecentEnableOne(context);
-        flashlightOn = FlashManager.getInstance().isOn();
-        updateFlashlightButtons(flashlightOn);
-        handler.removeMessages(7);
-        handler.sendEmptyMessageDelayed(7, 6000);
+        refreshAlarmAndFlashlight();
+        restartHideTimer();
         // Cleared last, so the check above still sees a pause caused by the permission dialog.
         permissionPending = false;
     }
@@ -270,6 +249,24 @@
         findViewById(R.id.flashlight).setVisibility(on ? View.GONE : View.VISIBLE);
         findViewById(R.id.flashlight_on).setVisibility(on ? View.VISIBLE : View
                 .GONE);
+    }
+
+    /**
+     * Reloads the next enabled alarm and the flashlight state, and shows the flashlight button
+     * that matches that state.
+     */
+    private void refreshAlarmAndFlashlight() {
+        recentAlarm = Alarm.queryRecentEnableOne(context);
+        flashlightOn = FlashManager.getInstance().isOn();
+        updateFlashlightButtons(flashlightOn);
+    }
+
+    /**
+     * Drops any queued hide message and posts a new one, so the controls hide 6000 ms from now.
+     */
+    private void restartHideTimer() {
+        handler.removeMessages(7);
+        handler.sendEmptyMessageDelayed(7, 6000);
     }
 
     /**
@@ -288,12 +285,19 @@
         }, 1000);
     }
 
-    private void updateDateText() {
+    /**
+     * Writes the current hour and minute into their views.
+     */
+    private void updateClockDigits() {
         // The hour is taken from index 0 and the minute from index 1, so currentTime must contain
         // at least one colon.
         String[] time = TimeFormat.currentTime().split(":");
         hourText.setText(time[0]);
         minuteText.setText(time[1]);
+    }
+
+    private void updateDateText() {
+        updateClockDigits();
         // When the preference returns true, only the date is shown; otherwise the AM/PM marker is
         // appended after a full-width comma.
         if (PreferencesHelper.getHourFormat()) {
@@ -412,8 +416,7 @@
                 // A touch on hidden controls shows them at once and restarts the 6000 ms timer.
                 if(screenHidden) {
                     handler.sendEmptyMessage(8);
-                    handler.removeMessages(7);
-                    handler.sendEmptyMessageDelayed(7, 6000);
+                    restartHideTimer();
                 }
                 break;
             case MotionEvent.ACTION_UP:
